Saving an edited card with both a brightness change and a rotation on the same image reads and re-encodes that JPEG twice at quality 90. The photo loses quality twice for one save, and the save does twice the decoding work. The front and back images also each carry two copies of the same read, adjust and write code, and these copies can drift apart.

Each image should be read once, have its brightness and rotation applied in the same order as today, and be written once. An image with nothing pending must stay untouched, and deleted images must be handled exactly as now.

After the card record and the two text files are written, the runnable handles the pending image work for the front and then for the back. If the editor marked an image for deletion, the file and its media-store row are removed. Otherwise up to two independent passes run over the stored JPEG. The brightness pass opens the file, decodes it with `editActivity.options`, calls `EA.adjustBrightness` with the whole tap count, and compresses the result back to the same path as JPEG at quality 90. The rotation pass then does the same with `EA.rotateBitmap` and `rotation % 4` quarter turns. The existing comment admits that when both are set, the rotation works on the JPEG the brightness step just wrote.

That is the weakness. JPEG is lossy, so each decode and re-encode at quality 90 costs a generation of quality. A user who brightens a scanned card and turns it upright pays that cost twice in one save, and nothing is gained by it: brightness and rotation are independent transformations of the same bitmap. The second decode also costs memory and time on the worker thread while the progress dialog is showing.

The second problem is structural. The four blocks (front brightness, front rotation, back brightness, back rotation) are the same code with different counters and a different transformation call. The front blocks even carry comments that the back blocks lack. Any fix to one, such as closing the input stream properly, has to be repeated four times.

I want one private method that takes the image path, the brightness counter and the rotation counter. It computes the quarter turns, returns at once if neither brightness nor rotation has anything to do, decodes the file once, applies brightness first and rotation second, and compresses once. Brightness first keeps today's order. `adjustBrightness` then sees the same unrotated pixels it sees now, and the rotation gets the brightened bitmap, just without the JPEG round trip in between. Both the front and back else branches then reduce to building the path as they do now and calling this method with their own counters.

I could keep the two passes and just rotate in memory when both flags are set. But that still needs a combined branch and leaves the duplication in place. I could also fold the delete handling into the same helper. The delete blocks are not part of this problem, though: they do not re-encode anything, and they are already correct for what they do. So I leave them, their shared `columns` and `cursor` declarations, and the `imagePath` declaration exactly as they are. The only other local that becomes dead is `quarterTurns` at the top of `run`, which moves into the helper.

The guards have to match today's exactly. Brightness runs only for `brightness > 0`. Rotation runs only for `rotation % 4 > 0`, so a negative counter, or a multiple of four, does nothing, as before. The early return uses the same two conditions, which keeps the promise that an image with nothing pending is not even opened. That matters because a needless decode and re-encode would degrade the photo.

Take a front image with `frontBrightness` 2 and `frontRotation` 5. Today the file is decoded, brightened by two taps, and written at quality 90. It is then decoded again, turned one quarter, and written at quality 90 a second time. With the new method it is decoded once, brightened by two taps, turned one quarter, and written once. The pixels differ only by the missing intermediate JPEG loss. With `frontBrightness` 0 and `frontRotation` 4, `quarterTurns` is 0 both today and afterwards, so the file is never opened.

Error handling stays silent, as the code promises: any failure ends the image work without notice and the save goes on to post `FinishSaveRunnable`. One difference is worth stating honestly. Today, if the brightness pass throws, for example because decoding returned null and the adjustment fails on it, the outer catch swallows it and the rotation pass still runs on the original file. With a single pass, such a failure skips the whole image, so the file stays as it was. I think that is the better result. A half-applied edit, rotated but not brightened, is not what the user asked for, and the user can simply redo the edit.

While restructuring, I close the input stream in a `finally` block. Today `bufferedinputstream.close()` is only reached if `decodeStream` returns normally. The output stream keeps its existing `finally` close. The inner `catch (Exception exception)` around the write becomes unnecessary, because the single outer catch already covers it, and there is no later step that needs the write failure kept apart from it. Errors that are not exceptions, such as running out of memory on a large bitmap, were never caught and still are not.

One behaviour does not change and should be noted: opening the `FileOutputStream` truncates the file before `compress` runs. A failed compress can therefore leave a damaged file, exactly as in each of today's passes. With one pass instead of two, there is one chance of that instead of two.

Callers see nothing new. The class still has the same constructor taking `EA`, EA still starts it on a new thread, and `FinishSaveRunnable` still reads `editActivity` through it and dismisses the dialog. The new method is private. The comments that describe the old behaviour have to be corrected: the file header mentions the image work only generically and should say the adjustments happen in one decode and re-encode. The front branch's note about the rotation working on the brightened JPEG becomes false, and the explanation of how rotation taps are counted moves to the helper.

The record format, the card and group files, the media-store deletion and the image file names (`imageDirPath` plus the padded id, with `b` for the back) are all untouched. So is the rule that a pending delete skips the adjustments.

A test on a device or emulator should pin down four things. A card with both brightness and rotation set is written once and ends up rotated and brightened. A card with rotation 4 and brightness 0 keeps its file byte for byte, including its modification time. A negative rotation counter leaves the file alone. The back image, with the `b` suffix, gets its own counters and not the front's. A further case worth covering is an unreadable image file: the save must still finish and post `FinishSaveRunnable`, leaving the file as it was.

@@ -3,7 +3,8 @@
  * them with the padded id, group and star into one record. That record is written into FVA's card
  * lists. The group list is then rebuilt from the editor's groups, sorted by name and mapped into
  * FVA.groupNames, and both files are rewritten through TextFileStore. Next, the pending front and
- * back image work (delete, brightness, rotation) is applied to the JPEG files. Last,
+ * back image work is applied: a deleted image is removed with its media-store row, otherwise its
+ * brightness and rotation are applied to the JPEG file in a single decode and re-encode. Last,
  * FinishSaveRunnable is posted to the editor's handler.
  */
 package com.garnerix.Varianki;
@@ -31,7 +32,6 @@
 
 	public final void run()
 	{
-		int quarterTurns;
         String frontStr = FVA.normalizeText(editActivity.topStrBox.getText().toString());
         // A field that normalizes to a single space is stored as empty; the same rule applies to
         // back and tags.
@@ -168,70 +168,9 @@
 		{
 			// The stored front file uses the padded id, e.g. imageDirPath + "0000000000042.jpg".
 			imagePath = (new StringBuilder(FVA.imageDirPath)).append(cardIdStr).append(".jpg").toString();
-			// Brightness and rotation each reread the file. When both are set, the rotation works
-			// on the JPEG the brightness step just wrote, and each pass re-encodes at quality 90.
-			if (editActivity.frontBrightness > 0)
-			{
-		    	BufferedInputStream bufferedinputstream = null;
-		    	BufferedOutputStream bufferedOutputStream = null;
-		    	try
-		    	{
-		    		bufferedinputstream = new BufferedInputStream(new FileInputStream(imagePath), 16384);
-		    		Bitmap bitmap = BitmapFactory.decodeStream(bufferedinputstream, null, editActivity.options);
-		    		bufferedinputstream.close();
-		    		// The whole tap count is applied in one call.
-		    		Bitmap bitmap2 = EA.adjustBrightness(bitmap, editActivity.frontBrightness);
-		    		// Any failure while reading, adjusting or writing ends this step without
-		    		// notice, and the save goes on.
-		    		try
-		    		{
-		    			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(imagePath));
-		    			bitmap2.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
-		    		}
-		    		catch (Exception exception)
-		    		{
-		    		}
-		    		finally
-		    		{
-		    			if (bufferedOutputStream != null)
-		    				bufferedOutputStream.close();
-		    		}
-		    	}
-		    	catch (Exception exception1)
-		    	{
-		    	}
-			}
-			// Only the remainder counts, so six taps give two quarter turns and four taps give
-			// none, which leaves the file untouched.
-			quarterTurns = editActivity.frontRotation % 4;
-			if (quarterTurns > 0)
-			{
-		    	BufferedInputStream bufferedinputstream = null;
-		    	BufferedOutputStream bufferedOutputStream = null;
-		    	try
-		    	{
-		    		bufferedinputstream = new BufferedInputStream(new FileInputStream(imagePath), 16384);
-		    		Bitmap bitmap = BitmapFactory.decodeStream(bufferedinputstream, null, editActivity.options);
-		    		bufferedinputstream.close();
-		    		Bitmap bitmap2 = EA.rotateBitmap(bitmap, quarterTurns);
-		    		try
-		    		{
-		    			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(imagePath));
-		    			bitmap2.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
-		    		}
-		    		catch (Exception exception)
-		    		{
-		    		}
-		    		finally
-		    		{
-		    			if (bufferedOutputStream != null)
-		    				bufferedOutputStream.close();
-		    		}
-		    	}
-		    	catch (Exception exception1)
-		    	{
-		    	}
-			}
+			// Brightness and rotation are applied together: the file is read once and written once,
+			// so a front image with both set is re-encoded a single time at quality 90.
+			applyImageEdits(imagePath, editActivity.frontBrightness, editActivity.frontRotation);
 		}
 		// Same handling for the back image, driven by backPathToDelete.
 		if (!"".equals(editActivity.backPathToDelete))
@@ -261,66 +200,9 @@
 			// The back file adds "b" before ".jpg", e.g. imageDirPath + "0000000000042b.jpg".
 			imagePath = (new StringBuilder(FVA.imageDirPath+cardIdStr).append("b")).toString();
 			imagePath = imagePath.concat(".jpg");
-			// backBrightness is the counter the brightness button increments for the back image.
-			if (editActivity.backBrightness > 0)
-			{
-		    	BufferedInputStream bufferedinputstream = null;
-		    	BufferedOutputStream bufferedOutputStream = null;
-		    	try
-		    	{
-		    		bufferedinputstream = new BufferedInputStream(new FileInputStream(imagePath), 16384);
-		    		Bitmap bitmap = BitmapFactory.decodeStream(bufferedinputstream, null, editActivity.options);
-		    		bufferedinputstream.close();
-		    		Bitmap bitmap2 = EA.adjustBrightness(bitmap, editActivity.backBrightness);
-		    		try
-		    		{
-		    			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(imagePath));
-		    			bitmap2.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
-		    		}
-		    		catch (Exception exception)
-		    		{
-		    		}
-		    		finally
-		    		{
-		    			if (bufferedOutputStream != null)
-		    				bufferedOutputStream.close();
-		    		}
-		    	}
-		    	catch (Exception exception1)
-		    	{
-		    	}
-			}
-			// Quarter turns for the back image come from backRotation, the counter the rotate
-			// button increments for it.
-			quarterTurns = editActivity.backRotation % 4;
-			if (quarterTurns > 0)
-			{
-		    	BufferedInputStream bufferedinputstream = null;
-		    	BufferedOutputStream bufferedOutputStream = null;
-		    	try
-		    	{
-		    		bufferedinputstream = new BufferedInputStream(new FileInputStream(imagePath), 16384);
-		    		Bitmap bitmap = BitmapFactory.decodeStream(bufferedinputstream, null, editActivity.options);
-		    		bufferedinputstream.close();
-		    		Bitmap bitmap2 = EA.rotateBitmap(bitmap, quarterTurns);
-		    		try
-		    		{
-		    			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(imagePath));
-		    			bitmap2.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
-		    		}
-		    		catch (Exception exception)
-		    		{
-		    		}
-		    		finally
-		    		{
-		    			if (bufferedOutputStream != null)
-		    				bufferedOutputStream.close();
-		    		}
-		    	}
-		    	catch (Exception exception1)
-		    	{
-		    	}
-			}
+			// backBrightness and backRotation are the counters the brightness and rotate buttons
+			// increment for the back image.
+			applyImageEdits(imagePath, editActivity.backBrightness, editActivity.backRotation);
 		}
 		// Dismissing the progress dialog and finishing the editor happen on the handler's thread,
 		// after all file work is done.
@@ -333,5 +215,52 @@
         this.editActivity = editActivity;
     }
 
+	// Applies the pending brightness and rotation to one stored JPEG in a single pass: the file is
+	// decoded once, brightness goes first and rotation second, and the result is re-encoded once at
+	// quality 90. Only the remainder of rotation counts, so six taps give two quarter turns and four
+	// taps give none. With nothing to apply, the file is not opened at all.
+	private void applyImageEdits(String imagePath, int brightness, int rotation)
+	{
+		int quarterTurns = rotation % 4;
+		if (brightness <= 0 && quarterTurns <= 0)
+			return;
+		BufferedInputStream bufferedinputstream = null;
+		BufferedOutputStream bufferedOutputStream = null;
+		// Any failure while reading, adjusting or writing ends the work on this image without
+		// notice, the file is then left as it was, and the save goes on.
+		try
+		{
+			Bitmap bitmap;
+			try
+			{
+				bufferedinputstream = new BufferedInputStream(new FileInputStream(imagePath), 16384);
+				bitmap = BitmapFactory.decodeStream(bufferedinputstream, null, editActivity.options);
+			}
+			finally
+			{
+				if (bufferedinputstream != null)
+					bufferedinputstream.close();
+			}
+			// The whole brightness tap count is applied in one call.
+			if (brightness > 0)
+				bitmap = EA.adjustBrightness(bitmap, brightness);
+			if (quarterTurns > 0)
+				bitmap = EA.rotateBitmap(bitmap, quarterTurns);
+			try
+			{
+				bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(imagePath));
+				bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
+			}
+			finally
+			{
+				if (bufferedOutputStream != null)
+					bufferedOutputStream.close();
+			}
+		}
+		catch (Exception exception)
+		{
+		}
+	}
+
     final EA editActivity;
 }
